The editor offers sharpening (mean removal) and engraving, but no way to soften a picture, and the neighbourhood filter machinery cannot express a blur at all. Its kernels are applied as raw integer weighted sums with no normalisation, so any kernel whose weights do not sum to 1 brightens or darkens flat areas. We want a blur effect that keeps flat areas at their colour and lets the caller choose how strong it is, since a single small pass is hardly visible on a full-size photo. Sharpen and engrave must give exactly the results they give today.

Today convolve() takes a 3x3 kernel and an offset. Each channel accumulator starts at the offset and adds kernel weight times the neighbouring channel value for the nine cells. The resulting integers go straight to argb(), which clamps them to 0..255. The two users are the mean-removal kernel, with weights summing to 1 and offset 0, and the engrave kernel, with weights summing to 0 and offset 95. Both work precisely because their weight sums are 1 or 0, so no scaling is ever needed.

A blur cannot be written that way. The usual 3x3 Gaussian kernel is 1 2 1 / 2 4 2 / 1 2 1, which sums to 16. Passing it to the present convolve() would multiply every flat area by 16 before clamping. A flat red of 100 would come out as 1600 and be clamped to 255, so the whole picture saturates instead of softening. A box smoothing kernel of nine ones has the same problem with a factor of 9. The missing piece is a divisor, so I give convolve() one.

The divisor applies to the weighted sum only, never to the offset. If the offset were divided too, engrave's 95 would shrink for any kernel with a divisor above 1. That is harmless for today's kernels but wrong in principle. So the accumulators now start at 0. After the nine cells, each channel becomes offset plus Math.round(sum / (float) divisor). Rounding rather than truncating avoids a slight darkening bias that would build up with repeated blur passes: integer division would always round down. With divisor 1 the float division is exact for any sum these kernels can produce (the largest magnitude is a few thousand), so Math.round returns the sum itself. The rounding is therefore invisible for the existing kernels.

Working the engrave example from its comment through the new lines shows it still holds. A pixel of 120 whose up-left neighbour is 100, with all other cells irrelevant, gives a sum of -200 + 240 = 40. Divided by 1 that is 40, and 95 + 40 = 135, exactly as before. For mean removal a flat area of value v sums to 9v - 8v = v, divided by 1 is v, plus offset 0 gives v. So both existing call sites only need the extra argument 1, and every result they produce today is reproduced bit for bit. The current tests for sharpen and engrave pin this down. They should keep passing untouched.

For the new effect, a single 3x3 Gaussian pass affects only a one-pixel neighbourhood. On a camera-sized bitmap that is nearly invisible, which is where the strength option comes in. The caller passes a number of passes, and each further pass convolves the previous result, widening the blur by about one pixel each time. Repeated small Gaussian passes approximate a larger Gaussian, so this is the natural way to scale strength without introducing bigger kernels.

I considered the alternatives the code itself suggests. One is to grow the kernel (5x5, 7x7) with a radius parameter. That would mean generalising convolve()'s fixed nine-cell walk, where k % 3 and k / 3 assume a 3x3 block, and its edge clamping to arbitrary sizes. That is a much larger and riskier change to the routine the other two filters rely on. Another is a box kernel of nine ones with divisor 9. It is simpler, but repeated box passes leave visible blockiness, and the Gaussian weights cost nothing extra here. Repeating the existing 3x3 walk keeps convolve() structurally as it is, apart from the divisor.

Repeated passes allocate a new bitmap every time. A few passes on a large photo would otherwise hold several full-size ARGB_8888 bitmaps until the garbage collector catches up, which on Android is a realistic out-of-memory risk. So each intermediate bitmap is recycled as soon as the next pass has been computed from it. Only bitmaps created within the method are recycled. src is never touched, which keeps the class's promise that the source stays as it was. The bitmap returned is the last pass, freshly created and never recycled.

A pass count below 1 still runs one pass. The first convolve() happens unconditionally, and the loop starting at i = 1 simply does not run for 0 or negative values. That keeps the method's contract the same as every other effect, a new bitmap computed from every pixel. It also avoids returning src itself or having a special copy path. A caller reading a preference slider that starts at 0 thus still gets a visible, mild blur rather than an unchanged picture. I document this in the method comment.

A worked value for the new method: a red of 200 surrounded by eight neighbours of 100. The centre weighs 4 and the eight neighbours weigh 2, 2, 2, 2, 1, 1, 1, 1, which is 12 in total. The sum is 4 * 200 + 12 * 100 = 2000, and 2000 / 16 = 125. Under the present convolve() the same kernel would yield 2000, clamped to 255. A flat area of 100 gives 1600 / 16 = 100 under the new lines, against 1600 clamped to 255 today.

Edge behaviour needs no new handling. convolve() already clamps neighbour coordinates so edge pixels repeat the nearest row or column. With weights summing to the divisor, a flat border therefore stays flat through any number of passes. Alpha still comes from the centre pixel through argb(), so the blur softens colour but not transparency. For the opaque photos this editor works on that is fine. A half-transparent edge would keep a hard alpha boundary, which I note but do not change, since every other filter here treats alpha the same way. The divisor is private and only ever 1 or 16, so I add no zero-divisor guard; a zero would produce infinities that Math.round maps to the int limits and argb() then clamps.

The comments need mending alongside the code. The file header says neighbourhood filters hand a kernel and an offset to convolve(); it must now mention the divisor and that the sum is divided before the offset is added. The comment inside convolve() saying each channel starts at the offset becomes false once the accumulators start at 0, so I reword it and explain the division step next to the new lines. The note above convolve() gains a sentence about the divisor.

Tests should pin down several things. A uniform bitmap stays the same colour after one and after several blur passes. A single bright pixel among flat neighbours gives 125 in the example above. Passes of 0 and of 1 give identical output. src is still usable and unchanged after a multi-pass blur, which guards against recycling the wrong bitmap. Finally, the existing sharpen and engrave assertions keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Holds the picture filters offered by the editor. Per-pixel filters hand a PixelRule to map(),
  * which reads all pixels into one int array, rewrites each entry and builds a fresh ARGB_8888
- * bitmap. Neighbourhood filters hand a 3x3 kernel and a starting offset to convolve(), which reads
- * from the source array and writes to a separate result array. Both routes build each new pixel
+ * bitmap. Neighbourhood filters hand a 3x3 kernel, a divisor and an offset to convolve(), which
+ * reads from the source array and writes to a separate result array; each weighted sum is divided
+ * by the divisor and rounded before the offset is added, so a kernel whose weights sum to its
+ * divisor, such as a blur, keeps flat areas at their colour. Both routes build each new pixel
  * through argb(), which keeps the source alpha and clamps the channels.
  */
 package com.midevex.hoardingphotoframes;
@@ -109,7 +111,25 @@
     public Bitmap applyMeanRemovalEffect(Bitmap src) {
         // The weights sum to 1, so a flat area keeps its colour while a pixel that differs from
         // its neighbours is pushed further from them.
-        return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 0);
+        return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
+    }
+
+    /**
+     * The 3x3 Gaussian blur convolution, run the given number of times; each further pass spreads
+     * the blur about one pixel wider. A count below 1 still runs one pass.
+     */
+    public Bitmap applyGaussianBlurEffect(Bitmap src, int passes) {
+        // The weights sum to 16 and convolve() divides by 16, so a flat area keeps its colour. A
+        // red of 200 among neighbours of 100 gives (4 * 200 + 12 * 100) / 16 = 125.
+        int[] kernel = new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1};
+        Bitmap blurred = convolve(src, kernel, 16, 0);
+        for (int i = 1; i < passes; i++) {
+            Bitmap next = convolve(blurred, kernel, 16, 0);
+            // Only the bitmaps made here are recycled; src is never touched.
+            blurred.recycle();
+            blurred = next;
+        }
+        return blurred;
     }
 
     public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
@@ -162,7 +182,7 @@
         // The weights sum to 0, so flat areas land on the offset 95 in every channel and edges
         // rise or fall from it. A pixel of 120 whose up-left neighbour is 100 gives 95 - 200 + 240
         // = 135.
-        return convolve(src, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 95);
+        return convolve(src, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
     }
 
     private static Bitmap map(Bitmap src, PixelRule rule) {
@@ -177,18 +197,19 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    // Edge pixels take their missing neighbours from the nearest pixel of the picture.
-    private static Bitmap convolve(Bitmap src, int[] kernel, int offset) {
+    // Edge pixels take their missing neighbours from the nearest pixel of the picture. The
+    // weighted sum is divided by divisor, which is 1 for kernels whose weights sum to 1 or 0.
+    private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
         int width = src.getWidth(), height = src.getHeight();
         int[] pixels = new int[width * height];
         int[] result = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Each channel starts at the offset and adds kernel weight times neighbour. k
-                // walks the 3x3 block row by row, so k % 3 - 1 is the column step and k / 3 - 1
-                // the row step; k 0 is up-left and k 4 is the pixel itself.
-                int r = offset, g = offset, b = offset;
+                // Each channel sums kernel weight times neighbour. k walks the 3x3 block row by
+                // row, so k % 3 - 1 is the column step and k / 3 - 1 the row step; k 0 is up-left
+                // and k 4 is the pixel itself.
+                int r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
                     // Clamping the coordinates repeats the edge: at x = 0 the left column reads
                     // column 0 again.
@@ -199,6 +220,11 @@
                     g += kernel[k] * Color.green(c);
                     b += kernel[k] * Color.blue(c);
                 }
+                // The sum is divided and rounded before the offset is added, so the offset is
+                // never scaled. With divisor 1 the division is exact and the sum passes unchanged.
+                r = offset + Math.round(r / (float) divisor);
+                g = offset + Math.round(g / (float) divisor);
+                b = offset + Math.round(b / (float) divisor);
                 // Writing into result instead of pixels keeps later pixels computed from unchanged
                 // neighbours; alpha comes from the centre pixel.
                 result[y * width + x] = argb(pixels[y * width + x], r, g, b);
